The wait before another verification code can be requested is shown as a count of ticks, so it is only right while the device stays awake. If the phone sleeps during the countdown, the number freezes and the user waits longer than the interval asked for. Starting a countdown while one is running also leaves both reporting to the screen.

We want the seconds shown to follow real elapsed time, sleep included, skipping values if necessary. A newly started countdown should replace the running one, which then stops without signalling completion. A wait of zero or less should report 0 and finish. An uninterrupted 60 second wait must still report 60 down to 0.

startCountdown derives the remaining time purely from how many ticks it has seen. The interval yields 0, 1, 2 and so on, take keeps retryInterval + 1 of them, and map subtracts each from retryInterval. Nothing in that chain ever consults a clock, so the number handed to CountdownSubscriber is really "ticks left", and it equals "seconds left" only when every tick arrives on schedule.

On Android that assumption breaks in an ordinary situation. The scheduler behind Flowable.interval times itself with a monotonic clock that stands still in deep sleep, so ticks neither fire nor accumulate for that period. Someone waiting for a text message is quite likely to put the phone down and let the screen go off. Take a 60 second wait where the device falls asleep just after the value 50, at 10 seconds, and sleeps for 30 seconds. The next tick comes about a second after waking and the present code reports 49, although roughly 41 seconds have passed. The whole wait then stretches to about 90 seconds.

The second weakness is that the result of subscribe is not kept anywhere. The chain is built, subscribed and forgotten, so a second call has no means of ending the first. Suppose a 60 second countdown starts, and 20 seconds later a 120 second one does. The view now gets 40 and 120 within the same second, then 39 and 119, and so on. At 60 seconds the first chain delivers 0 and onComplete while the second still stands at 80. If completion is what makes the button usable again, which is probable but sits in CountdownSubscriber, it would happen 80 seconds too early.

For the first problem I fix a deadline when the countdown starts, on SystemClock.elapsedRealtime(), which does include time asleep. Each tick then only prompts a fresh look at the clock, and the value is the distance to the deadline. In the sleep example the tick at about 41 seconds gives 19 instead of 49, and the countdown ends at about 60 seconds. I do not use System.currentTimeMillis(), because the user or the network can change the wall clock mid-wait, and the countdown would jump forward or back with it.

Rounding needs care, since ticks always land slightly after the whole second. With plain integer division the first tick of a 60 second wait, perhaps 3 milliseconds in, has 59997 milliseconds left and would show 59. Rounding up gives 60 there, 59 for the 58997 left at the next tick, and 0 only once the deadline is reached. Since the deadline is taken before the interval begins, a tick is never ahead of its second, so an awake device still sees 60, 59, down to 0, provided each tick is less than a second late.

The end condition has to move as well. Counting retryInterval + 1 items no longer makes sense when values can be skipped: after a long sleep the chain would go on emitting 0 until the count ran out. takeUntil with a test for 0 passes that value on and then completes, the same ending the subscriber gets today, so 0 is still followed by onComplete. I also put distinctUntilChanged after the map, because late ticks that catch up in a bunch would otherwise repeat the same number.

For the second problem I keep the running Subscription in a field and cancel it when another countdown starts. doOnSubscribe hands me that subscription whatever CountdownSubscriber extends, so I need not assume it is disposable. Placed after observeOn, it yields the subscription whose cancel also discards values queued for the main thread, so an old number cannot slip in behind the first new one as long as startCountdown runs on the main thread. The alternative of ending the old chain with a signal through takeUntil would deliver onComplete to the view, which is precisely what a replaced countdown must not do.

Letting the new call win, instead of ignoring it while one is running, follows from how the activity uses this method: it passes retryIntervals[retryIndex], so the wait varies between calls. The latest call carries the interval that now applies. Cancelling a countdown that has already finished does nothing, so the field can simply keep its last value between runs.

There is one small shift at the bottom of the range. For 0 the present code emits 0 and completes, and the new code does the same. For -1, take(0) currently completes without a value, and for anything lower take rejects the negative count with an exception. With the deadline clamped at zero, all of these report 0 and finish. No sensible retry interval is negative, so I consider this harmless, and it saves a special case.

The emitted type has to remain Long, because CountdownSubscriber probably declares it. The helper therefore returns a primitive long, which boxes to Long in the map just as retryInterval - item does now. The description at the top of the class also speaks of emitting once a second, which no longer tells the whole story, so its wording changes too. I leave alone the question of ending the countdown when the screen closes: that belongs to the base presenter's lifecycle and has to be checked there first.

Tests are easiest on the arithmetic, so I make it a static helper that takes both the deadline and the current time. It should pin 60000 and 59997 milliseconds left to 60, 59000 to 59, 1 to 1, and both 0 and a passed deadline to 0. A second group, with the computation and main schedulers replaced and elapsedRealtime under control, should check that a jump in the clock skips values, that 0 arrives exactly once before onComplete, and that a replaced countdown delivers neither further values nor completion.

@@ -1,11 +1,13 @@
 /*
  * Performs the forgot-password requests for the view. sendSmsCode asks the data service for a code
- * and reports through MobileVerifCallback; startCountdown emits the remaining seconds once a
- * second to CountdownSubscriber; resetPassword first obtains a device token and then submits the
- * new password with ForgetPwdCallback. Service requests are registered through addDisposable.
+ * and reports through MobileVerifCallback; startCountdown replaces any running countdown and
+ * reports the seconds left until its deadline to CountdownSubscriber, looking at the clock once a
+ * second; resetPassword first obtains a device token and then submits the new password with
+ * ForgetPwdCallback. Service requests are registered through addDisposable.
  */
 package com.app.shanghai.metro.ui.user.password;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -20,10 +22,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.reactivestreams.Subscription;
+
 import java.util.concurrent.TimeUnit;
 
 public class ForgotPwdPresenter extends ForgotPwdContract.Presenter {
     private MetroDataService api;
+    // The countdown started last, null before the first one. It may already have finished;
+    // cancelling it then has no effect.
+    private Subscription countdown;
 
     public ForgotPwdPresenter(MetroDataService api) {
         this.api = api;
@@ -42,14 +49,23 @@
 
     @Override
     void startCountdown(int retryInterval) {
-        // Emits retryInterval down to 0: interval yields 0, 1, 2, ... starting at once, take keeps
-        // retryInterval + 1 items and map subtracts each from retryInterval, so 60 gives the 61
-        // values 60, 59, ..., 0 over 60 seconds before onComplete.
+        // Only one countdown may feed the view, so a new one takes over from a running one.
+        stopCountdown();
+        // The wait is held as a deadline on the elapsed-time clock, which goes on counting while
+        // the device sleeps. The interval ticks pause during sleep, so they only say when to look
+        // at the clock again and never how much time has passed.
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(retryInterval);
+        // On a device that stays awake 60 gives the 61 values 60, 59, ..., 0 over 60 seconds
+        // before onComplete. After a sleep the values that have passed are skipped, and ticks that
+        // arrive in a bunch do not repeat a value. takeUntil still lets the final 0 through.
         Flowable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(retryInterval + 1)
-                .map(item -> retryInterval - item)
+                .map(tick -> remainingSeconds(deadline, SystemClock.elapsedRealtime()))
+                .distinctUntilChanged()
+                .takeUntil(remaining -> remaining == 0)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that cancelling also drops values queued for the main thread.
+                .doOnSubscribe(subscription -> countdown = subscription)
                 .subscribe(new  CountdownSubscriber(this));
     }
 
@@ -77,6 +93,27 @@
         addDisposable(api.resetPassword(
                 resultCode == 0 ? token :"",
                 req,new ForgetPwdCallback(this, view.context())));
+    }
+
+    /**
+     * Ends the running countdown, if there is one. Its subscriber gets no further values and no
+     * onComplete, so the view does not take a replaced countdown for a finished one.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Returns the seconds from now until deadline, both in milliseconds of the same clock. A
+     * started second counts as a whole one, so a tick that comes a little late still shows the
+     * expected value, and 0 is returned only once the deadline is reached or has passed.
+     */
+    static long remainingSeconds(long deadline, long now) {
+        long millis = Math.max(0, deadline - now);
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999);
     }
 
     /**
